Copying a document's replies to another document is all or nothing: every reply of the source comes along, whatever its type. Looking replies up can be narrowed, but only to a single type. A caller that wants just some kinds of reply on the copy has no way to ask for that.

Let callers limit a copy to one or more reply types, and let them look up replies of several types at once. An empty selection should match no replies, and -1 should keep meaning all types. Existing copy and lookup calls must behave exactly as they do now.

The class already treats the reply type as something worth filtering on. The typed lookup takes an int and puts it in the where clause, and the lookup without a type passes -1 to say that it wants everything. The copy does not use any of this. It calls getReplys(newDoc), the lookup without a type, so it always reads every reply of the source document and loops over all of them. The type is known to the lookup layer and lost one step before it would be useful.

A caller could try to work around this by copying everything and then removing the unwanted types from the target. That writes rows only to delete them again, and the target briefly holds replies it should never have had. The other workaround is to call the typed lookup and repeat the clone-and-save work outside this class. That moves the copying rules into callers, which is exactly what this manager exists to prevent.

The smallest step would be a copy that accepts one int, matching the present lookup. I don't want to stop there, because a copy limited to some kinds of reply easily means two or three kinds. With a single int, the caller would have to run the copy once per type, with a separate query each time, and the replies would be inserted grouped by type instead of in the order one read returns them. So the selection should be a set of types, and the lookup has to understand a set as well, since the copy is built on the lookup.

That gives me an int array on both operations. The copy gains a form that takes replyTypes and hands them to the lookup, and the two-argument copy delegates to it with null, which means no restriction. On the lookup side the int form wraps its value in a one-element array and delegates, so the where clause is built in one place. I use a plain array because it needs no import, and because it cannot be confused with the int overload when the compiler picks a method.

The value -1 deserves a name now that more code depends on it. I add a public constant, ALL_REPLY_TYPES, with that same value, and use it in the lookup without a type and in the code that builds the condition. Callers that pass a literal -1 today still get what they expect. If -1 turns up anywhere in an array, the whole array means all types. That is the natural reading of a list that includes "everything", and it avoids a search for rows whose type is literally -1.

Take document id 5. Today getReplys(document, 2) builds "ReDocId=5 and ReplyType=2", and getReplys(document, -1) builds "ReDocId=5". With the new lines both strings come out character for character the same, because a single type keeps the equality form and -1 produces no type condition. Passing an array of 2 and 3 gives "ReDocId=5 and ReplyType in (2,3)". There is no way to express that in one call now, and a copy of the same document always reads with "ReDocId=5".

The empty array is the case that needs a decision. Joining zero values would give "ReplyType in ()", which is not valid SQL, so it can't be left to the loop. Treating it like null would be legal but surprising: a caller that computes its selection and ends up with nothing selected would suddenly copy everything. I make it match nothing by adding "and 1=0", so document 5 with an empty array gives "ReDocId=5 and 1=0", and a copy with that selection finds no replies to clone. This relies on the filter string reaching the database as an ordinary where clause. It probably does, given the conditions already written there, but it should be confirmed against a real database.

Null document handling stays where it is. In the lookup, the check that throws code 10 moves into the array form with the same text, and the int form reaches it by delegating, so a null document fails in the same way through either. In the copy, the null source check that throws code 20 sits in the body that now belongs to the three-argument form, and the two-argument form goes straight there.

Compatibility matters because the two-argument copy is called from several document services and from content synchronisation and transmission code, and a document listener removes all replies returned by the lookup without a type. That listener in particular must keep getting every reply, or orphans would be left behind. Both signatures are untouched and both still lead to a condition on ReDocId alone.

The values going into the condition are ints, so joining them with commas needs no quoting. Duplicate types in the array are harmless inside an in list, so I don't bother to remove them. The class comment at the top says that lookups filter optionally on ReplyType and that a copy reads the replies of one document. Both statements would be too narrow afterwards, so I bring them up to date.

A test should give a source document replies of types 1, 2 and 3 and copy with an array of 1 and 3, expecting exactly those two on the target. It should then pin down that the two-argument copy brings all three, that an array containing -1 also brings all three, and that an empty array brings none. For the lookup, the int form and a one-element array should return the same replies for the same type, and a null document should raise code 10 through both.

@@ -1,6 +1,7 @@
 /*
  * Copies, saves and looks up replies that belong to a document. Lookups filter on ReDocId, and
- * optionally on ReplyType. A copy reads the replies of one document, clones each and saves the
+ * optionally on one or more values of ReplyType. A copy reads the replies of one document, or
+ * only those of the requested types, clones each and saves the
  * clone under another. Saving inserts replies that are in add mode and updates the rest. Every
  * lookup and write runs as the current logged-in user.
  */
@@ -20,6 +21,11 @@
  * 文档回复管理器
  */
 public class DocReplyMgr {
+	/**
+	 * 表示全部回复类型
+	 */
+	public final static int ALL_REPLY_TYPES	=	-1;
+	
 	private static Logger m_oLogger 	=	Logger.getLogger(DocReplyMgr.class.getName());
 	
 	/**
@@ -29,6 +35,16 @@
 	 * @throws WCMException
 	 */
 	public void copyDocReplys(Document newDoc, Document docResource) throws WCMException{
+		copyDocReplys(newDoc, docResource, null);
+	}
+	/**
+	 * 复制指定类型的文档回复
+	 * @param newDoc		源文档
+	 * @param docResource	目标文档
+	 * @param replyTypes	回复类型集合，null或包含ALL_REPLY_TYPES表示全部类型，空数组表示不复制任何回复
+	 * @throws WCMException
+	 */
+	public void copyDocReplys(Document newDoc, Document docResource, int[] replyTypes) throws WCMException{
 		if (newDoc == null){
 			throw new WCMException(20, I18NMessage.get(DocReplyMgr.class,"DocReplyMgr.label1", "文档为空，无法复制文档回复！"));
 		}
@@ -38,7 +54,7 @@
 			
 			DocReplys _oldDocReplys 		=	null;
 			//	获取源文档的回复
-			_oldDocReplys		=	getReplys(newDoc);
+			_oldDocReplys		=	getReplys(newDoc, replyTypes);
 			int nSize = _oldDocReplys.size();
 			//	遍历源文档回复重复保存
 			for (int i = 0; i < nSize; i++) {
@@ -85,21 +101,50 @@
 	 * @throws WCMException
 	 */
 	public DocReplys getReplys(Document document) throws WCMException{
-		// A type of -1 means all reply types.
-		return getReplys(document, -1);
+		return getReplys(document, ALL_REPLY_TYPES);
 	}
 	/**
 	 * 按照类型取得文档的回复
 	 * @param document	文档
-	 * @param replyType 回复类型
+	 * @param replyType 回复类型，ALL_REPLY_TYPES表示全部类型
 	 * @return DocReplys	回复集合
 	 * @throws WCMException
 	 */
 	public DocReplys getReplys(Document document, int replyType) throws WCMException{
+		return getReplys(document, new int[]{replyType});
+	}
+	/**
+	 * 生成回复类型的过滤条件
+	 * @param replyTypes	回复类型集合
+	 * @return String	追加在文档条件之后的条件，不限类型时为空串
+	 */
+	private String makeReplyTypeWhere(int[] replyTypes){
+		if (replyTypes == null) return "";
+		// An empty "in ()" is not valid SQL, so an empty selection becomes a condition that
+		// is never true.
+		if (replyTypes.length == 0) return " and 1=0";
+		
+		StringBuffer sbTypes	=	new StringBuffer();
+		for (int i = 0; i < replyTypes.length; i++) {
+			if (replyTypes[i] == ALL_REPLY_TYPES) return "";
+			if (i > 0) sbTypes.append(",");
+			sbTypes.append(replyTypes[i]);
+		}
+		if (replyTypes.length == 1) return " and ReplyType=" + sbTypes;
+		return " and ReplyType in (" + sbTypes + ")";
+	}
+	/**
+	 * 按照多个类型取得文档的回复
+	 * @param document	文档
+	 * @param replyTypes	回复类型集合，null或包含ALL_REPLY_TYPES表示全部类型，空数组不匹配任何回复
+	 * @return DocReplys	回复集合
+	 * @throws WCMException
+	 */
+	public DocReplys getReplys(Document document, int[] replyTypes) throws WCMException{
 		if (document == null) throw new WCMException(10, I18NMessage.get(DocReplyMgr.class,"DocReplyMgr.label4", "无效的文档对象,无法获取其回复!"));
-		// For example, document id 5 and type 2 give "ReDocId=5 and ReplyType=2", while type -1
-		// gives "ReDocId=5".
-		String wcmFilterStr		=	"ReDocId=" + document.getId() + (replyType == -1 ? "" : " and ReplyType=" + replyType);
+		// For example, document id 5 and type 2 give "ReDocId=5 and ReplyType=2", types 2 and 3
+		// give "ReDocId=5 and ReplyType in (2,3)", while type -1 gives "ReDocId=5".
+		String wcmFilterStr		=	"ReDocId=" + document.getId() + makeReplyTypeWhere(replyTypes);
 		WCMFilter wcmFilter	=	new WCMFilter("", wcmFilterStr, "");
 		try {
 			return DocReplys.openWCMObjs(ContextHelper.getLoginUser(), wcmFilter);
